Configuring basic authentication on the push registration provider gives the caller no way to learn whether the login worked. The login outcome is handed to a callback that throws both success and failure away, so a rejected or broken login looks exactly like a good one. Callers should be able to pass their own callback and receive the login result. When that callback runs, the credentials must already be installed, so a request started from it is sent authenticated. The existing two-argument form must keep working unchanged.

Today setPasswordAuthentication builds a fresh HttpBasicAuthenticationModule for the provider URL and stores it in basicAuth. It calls login with a private EmptyCallback and then copies every pair from getAuthorizationFields().getHeaders() onto the inner provider through setDefaultHeader. EmptyCallback has empty onSuccess and onFailure bodies. The existing comment says so plainly: a failed login gives no signal here. The caller gets back void and has nothing to inspect.

That is the gap I want to close. The class has one job beyond delegation, which is setting up credentials. That step ends with an outcome the module already reports through a Callback<HeaderAndBody>, and the class drops it. The fix that follows from the code is to let the caller supply that callback. I will add a three-argument setPasswordAuthentication that takes a Callback<HeaderAndBody>. The two-argument method will delegate to it with the existing EmptyCallback, so its signature and observable behaviour stay the same.

Passing the caller's callback straight into login has an ordering problem. If the module calls back during login, before login returns, the caller's onSuccess runs before the for loop has copied the authorization headers onto the inner provider. A natural onSuccess posts the registration at once, and that request would leave without credentials. The callback would say "logged in" while the provider is not yet authenticated.

So I put a small wrapper, DeferredCallback, between the module and the caller. While it is not yet released, it records which outcome arrived: the HeaderAndBody, or the Exception with a flag saying it was a failure. After the header loop, setPasswordAuthentication calls release(). If an outcome was recorded, release() replays it to the caller's callback. If nothing has arrived yet, release() only marks the wrapper released, and a later onSuccess or onFailure goes straight through. Either way the caller never hears about the login before the headers are in place, and no outcome is lost whether the module answers during login or afterwards.

I keep an explicit failed flag rather than testing error for null. A module that reported failure with a null exception would otherwise be replayed as a success carrying a null result. The recorded state and the released flag are written inside synchronized (this) blocks, because a late outcome may come from another thread while release() runs on the caller's. The calls to the target callback happen outside the lock, so user code never runs while the monitor is held.

I considered copying the headers only when login succeeds. The current method copies them unconditionally, and the comment says they are read straight after the call returns. Changing that would alter what the two-argument form does today. Callers with a callback can now see the failure and act on it, which is what is missing.

I also considered making the method return something or throw on failure. That would force a synchronous reading of login that the code does not guarantee, and it would change an existing signature. The callback shape matches what the module already uses, and callers of this project are used to it.

Here is an example. A caller passes "user", "secret" and a callback whose onSuccess calls post with the registration body. Suppose the module reports success during login. Under the present lines that caller cannot pass a callback at all: the success goes into EmptyCallback and is lost, and the caller has to assume it worked. Under the new lines DeferredCallback records the success, the loop installs each authorization pair as a default header, and release() then calls the caller's onSuccess. The post it makes carries those headers.

A second example: login reports failure with some exception. Today the caller sees nothing. After the change, the headers are still installed exactly as before, and the caller's onFailure receives that same exception.

Only a few other things need touching. The file's header comment says the class's only addition is installing the headers, and it has to mention that the login outcome can now be reported. The comment above the login call is rewritten, because it claims the empty callback makes a failure silent, which is no longer true for the new overload. A short comment at the release() call says what it does. EmptyCallback stays and is still accurate, since the two-argument form keeps ignoring both outcomes. DeferredCallback gets a serialVersionUID like EmptyCallback, because Callback is probably Serializable. Nothing else in the class changes, and no import is needed: Callback and HeaderAndBody are already imported.

A test should pin down three things. First, with a module that calls onSuccess during login, the caller's callback must observe the default headers already set, for example by checking that the provider's request carries them. Second, a failure must reach onFailure with the same exception instance. Third, an outcome that arrives after setPasswordAuthentication has returned must still be forwarded exactly once. A test should also confirm that the two-argument form still installs the headers and produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Delegates every HTTP call to an inner HttpRestProvider built from the same URL and timeout. Its
- * only addition is installing basic-authentication headers as default headers.
+ * only addition is installing basic-authentication headers as default headers, optionally reporting
+ * the login outcome to a caller-supplied callback once those headers are in place.
  * setPasswordAuthentication must run before any request that needs credentials, since it only
  * changes headers used afterwards.
  */
@@ -75,17 +76,35 @@
      * @param password the password for this account
      */
     public void setPasswordAuthentication(String login, String password) {
+        setPasswordAuthentication(login, password, new EmptyCallback());
+    }
+
+    /**
+     * Adds HTTP basic authentication to this HTTP server provider and reports
+     * the outcome of the login to the given callback.
+     * <p>
+     * The callback is never run before the authorization headers have been
+     * installed, so requests issued from it already carry the credentials.
+     *
+     * @param login    the account login name
+     * @param password the password for this account
+     * @param callback receives the result of the login
+     */
+    public void setPasswordAuthentication(String login, String password, Callback<HeaderAndBody> callback) {
         // A new module is built for the provider URL on each call and replaces the stored one.
         basicAuth = new HttpBasicAuthenticationModule(getUrl());
 
-        // The empty callback discards both success and failure, so a failed login gives no signal
-        // here; the headers are read straight after the call returns.
-        basicAuth.login(login, password, new EmptyCallback());
+        // The outcome is held back until the headers below are in place; the headers are read
+        // straight after the call returns, whether or not the login succeeded.
+        DeferredCallback deferred = new DeferredCallback(callback);
+        basicAuth.login(login, password, deferred);
         // Each authorization header pair is copied onto the inner provider as a default header.
         for (Pair<String, String> pair : basicAuth.getAuthorizationFields().getHeaders()) {
             setDefaultHeader(pair.first, pair.second);
         }
 
+        // Hand over an outcome that arrived during login; a later one is passed on directly.
+        deferred.release();
     }
 
     /**
@@ -105,4 +124,62 @@
         }
     }
 
+    /**
+     * Callback that holds back the login outcome until it is released, then
+     * forwards it (or any later outcome) to the wrapped callback.
+     */
+    private static class DeferredCallback implements Callback<HeaderAndBody> {
+        private static final long serialVersionUID = 1L;
+
+        private final Callback<HeaderAndBody> target;
+        private boolean released = false;
+        private boolean done = false;
+        private boolean failed = false;
+        private HeaderAndBody result;
+        private Exception error;
+
+        DeferredCallback(Callback<HeaderAndBody> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(HeaderAndBody data) {
+            synchronized (this) {
+                if (!released) {
+                    done = true;
+                    result = data;
+                    return;
+                }
+            }
+            target.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            synchronized (this) {
+                if (!released) {
+                    done = true;
+                    failed = true;
+                    error = e;
+                    return;
+                }
+            }
+            target.onFailure(e);
+        }
+
+        void release() {
+            synchronized (this) {
+                released = true;
+                if (!done) {
+                    return;
+                }
+            }
+            if (failed) {
+                target.onFailure(error);
+            } else {
+                target.onSuccess(result);
+            }
+        }
+    }
+
 }
